The explore landing screen always lays its posts out in three columns, whatever the window width. On a tablet, on a phone in landscape or in a wide split-screen window, each column becomes very broad and only a few posts fit. The number of columns should follow the window width, and it should also update when the window is resized while the screen stays open. Narrow windows keep exactly three columns and load posts as they do today. When a wider grid leaves the loaded posts short of filling the screen, further pages should load without the user having to scroll.

The grid is built in onViewCreated with a literal 3 passed to StaggeredGridLayoutManager, and a second literal 3 is passed to SpacingItemDecoration. The comment beside the first one warns that the two must stay equal. Nothing there consults the window, so a 411dp phone and a 1280dp tablet both get three columns. On an 800dp window each column is about 267dp wide before spacing, which is nearly twice the 137dp that the 411dp phone gives it.

The need is therefore a column count derived from width, held in one place, and applied to the layout manager and the decoration together. I want a single formula instead of a table of breakpoints: divide the window width in dp by a minimum column width, then clamp the result. With 140dp as the minimum column width and limits of 3 and 6, common phones in portrait stay where they are, and large tablets do not end up with a wall of tiny tiles.

Some values make this concrete. At 411dp the present code gives 3; the new formula computes 411 / 140 = 2 and the lower limit raises it to 3, so nothing moves. At 800dp the present code still gives 3, while the formula gives 5 columns of about 160dp. At 1280dp the division gives 9 and the upper limit brings it down to 6. The first width that gains a column is 560dp, because 559 / 140 still truncates to 3.

For the width I take screenWidthDp from Configuration. It describes the window the app currently has, so split screen is covered, and it is already available in onViewCreated, before the list has been measured. The obvious alternative is to react to the measured width of the RecyclerView. That would be more exact if the fragment ever shared the window with another pane, but it would build the grid with a guess and correct it after the first layout. It would also mean postponing every change, since the span count must not be altered during a layout pass. If screenWidthDp is undefined it is 0, and the lower limit still yields 3.

There are two ways a resize can reach the fragment. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the configuration change, the view survives, so the fragment has to override onConfigurationChanged. I use the newConfig passed to that callback, so I do not depend on when the fragment's own resources are updated. Which path the hosting activity takes still has to be checked, but supporting both costs little.

On a live change the layout manager can be kept. StaggeredGridLayoutManager has a settable spanCount that drops its old span assignments and requests a layout, so the adapter, its items and the scroll listener can all stay attached. Rebuilding the layout manager would discard the scroll position for no benefit. When the computed count equals the current spanCount, I return early, so an unrelated configuration change does not trigger a relayout.

The decoration is different. SpacingItemDecoration receives the span count in its constructor, and I know of no setter for it, so I replace the instance. That means the fragment must remember the one it installed and remove it before adding the next; otherwise the insets of both would add up. A single helper does the removal and the addition, and it serves the initial setup as well. The two numbers that had to be kept equal by hand then come from the same variable.

More columns have a second consequence. The next page is requested from the endless scroll listener, and in onViewCreated that listener is the only thing that calls loadMorePosts. If the same posts are spread over six columns instead of three, the content is roughly half as tall and may end above the bottom of the window. A list that cannot scroll probably never triggers the listener, so the user would be stuck on the first page. Widening the grid without addressing this would trade one problem for a worse one.

So after posts arrive, after a feed arrives, after loading finishes and after the column count changes, I check whether the list can scroll in either direction. If it cannot, I ask the presenter for another page. Testing only the downward direction would be wrong, because it is also false for a user who has scrolled to the bottom of a long list. The check is posted to the list, so it normally runs after the layout that the new content has requested, and it gives up if the list has no children yet.

This check must not loop. When the server has no more posts, or a request fails, the item count stays the same, and a naive check would ask again each time a callback arrives. I therefore remember the adapter's item count at the last such request and never ask twice for the same count. A newly loaded feed resets that memory, because a refresh may legitimately return the same number of items and still need filling. The check also waits while the refresh spinner is showing, so it does not compete with an initial load; setLoading(false) triggers it again.

I restrict the filling to grids with more than three columns. The task promises that narrow windows behave as before, and an extra page request on a short feed would be a visible change in traffic there. With three columns the check returns before it looks at anything else, so phones in portrait keep relying on the scroll listener alone.

View lifetime matters because the fragment now holds a RecyclerView and a decoration in fields. onDestroyView has to release both, after the existing presenter.clear() and adapter.clearItems() calls, whose order I leave alone. It also resets the remembered item count. A check that was posted before destruction compares its list with the current field and returns when they differ, so it cannot reach the presenter after clear().

A few collaborators need checking. EndlessScrollListener2 probably asks the layout manager for its visible positions; if it passes a fixed array of three entries, a larger span count would fail there. FeedAdapter probably marks its section rows as full span, but if it sizes thumbnails for a third of the screen, that has to be revised too. loadMorePosts should tolerate a call while another page is in flight, because the listener and the fill check could both ask. Finally, gap handling stays off, so narrowing the window halfway down a long list may leave uneven tops when scrolling back up, which deserves a look on a device.

Tests should pin the formula at 0, 411, 559, 560, 800 and 1280dp, expecting 3, 3, 3, 4, 5 and 6. A fragment test should deliver a wider configuration and assert that spanCount changes and that exactly one item decoration is installed afterwards. Another should load a short feed in a wide window and verify one extra page request, with no second request when the page comes back empty, and none at all in a 411dp window. LandingFragment.create() keeps its signature, so MainActivity continues to obtain the fragment as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the explore landing screen as a three-column staggered grid driven by a FeedAdapter, with
+ * Shows the explore landing screen as a staggered grid driven by a FeedAdapter. The grid has three
+ * to six columns, depending on the window width, and follows configuration changes. It works with
  * a SearchPresenter supplying data through the FeedCallbacks methods. Adapter click events are
  * forwarded to private handlers that push fragments or launch activities. onViewCreated connects
  * the RecyclerView, endless scrolling and pull-to-refresh to the presenter, then attaches this
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,23 @@
     private val presenter by inject<SearchPresenter>()
 
     /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var postGrid: RecyclerView? = null
+
+    /**
+     * The decoration currently installed on postGrid. It is built for one span count, so it has to
+     * be replaced whenever the number of columns changes.
+     */
+    private var gridSpacing: SpacingItemDecoration? = null
+
+    /**
+     * The adapter's item count when a page was last requested to fill the screen. The same count
+     * is never asked for twice, so an empty page or a failed request does not cause a loop.
+     */
+    private var itemCountAtLastFill = NO_FILL_REQUESTED
+
+    /**
      * The adapter is created on first access, using the glide instance inherited from
      * BaseFragment. Each lambda forwards one adapter event to the matching private handler. The
      * same instance outlives view recreation, so onDestroyView empties it instead of discarding
@@ -82,6 +101,7 @@
     override fun onPostsLoaded(posts: List<Post>) {
         // Incoming posts are added after the existing ones rather than replacing them.
         adapter.appendPosts(posts)
+        fillScreenIfNeeded()
     }
 
     override fun onTopicsLoaded(topics: List<Topic>) {
@@ -95,12 +115,19 @@
 
     override fun onFeedLoaded(params: FeedCallbacks.FeedData) {
         adapter.submitFeed(params)
+        // A new feed may have as many items as the previous one and still need filling.
+        itemCountAtLastFill = NO_FILL_REQUESTED
+        fillScreenIfNeeded()
     }
 
     override fun setLoading(loading: Boolean) {
         // requireView throws IllegalStateException when the fragment has no view, so this must
         // only be called between attachView and presenter.clear.
         requireView().findViewById<SwipeRefreshLayout>(R.id.landingLayout).isRefreshing = loading
+        if (!loading) {
+            // Checks made while the spinner was showing were skipped.
+            fillScreenIfNeeded()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +135,11 @@
         // tear down the view.
         presenter.clear()
         adapter.clearItems()
+        // These belong to the view that is going away. A pending fill check sees that postGrid has
+        // changed and does nothing.
+        postGrid = null
+        gridSpacing = null
+        itemCountAtLastFill = NO_FILL_REQUESTED
         super.onDestroyView()
     }
 
@@ -122,33 +154,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-
-            adapter = this@LandingFragment.adapter
-            // Three spans: the span count given to SpacingItemDecoration below must stay equal to
-            // it. GAP_HANDLING_NONE stops the layout manager from moving items between spans to
-            // close gaps.
-            layoutManager  = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL).apply {
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-
-            addOnScrollListener(EndlessScrollListener2().apply {
-                // Each time the scroll listener signals the end of the list, the presenter is
-                // asked for the next page of posts.
-                setOnLoadMore {
-                    presenter.loadMorePosts()
-                }
-            })
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.topic_margin),
-                    3
-                )
-            )
-        }
+        setUpPostGrid(view.findViewById(R.id.recyclerView))
 
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.landingLayout).setOnRefreshListener {
@@ -162,6 +168,94 @@
         presenter.attachView(this)
 
         presenter.trackEvent(EventTracker.AnalyticsEvent2.EXPLORE_PAGE_OPENED)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Otherwise the
+        // view is recreated and onViewCreated picks the column count.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun setUpPostGrid(list: RecyclerView) {
+        val columns = columnCountFor(resources.configuration)
+
+        list.adapter = adapter
+        // GAP_HANDLING_NONE stops the layout manager from moving items between spans to close
+        // gaps.
+        list.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
+        replaceGridSpacing(list, columns)
+
+        list.addOnScrollListener(EndlessScrollListener2().apply {
+            // Each time the scroll listener signals the end of the list, the presenter is asked
+            // for the next page of posts.
+            setOnLoadMore {
+                presenter.loadMorePosts()
+            }
+        })
+
+        postGrid = list
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        val list = postGrid ?: return
+        val gridLayoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+
+        // The layout manager is kept, so the list stays near the posts the user was looking at.
+        gridLayoutManager.spanCount = columns
+        replaceGridSpacing(list, columns)
+        fillScreenIfNeeded()
+    }
+
+    private fun replaceGridSpacing(list: RecyclerView, columns: Int) {
+        // The old decoration has to go first, otherwise the insets of both would add up.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+
+        val spacing = SpacingItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.topic_margin),
+            columns
+        )
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Asks for another page when a wide grid leaves the loaded posts too short to scroll, because
+     * the scroll listener cannot be relied on then. Grids with MIN_COLUMNS columns are left to the
+     * scroll listener alone.
+     */
+    private fun fillScreenIfNeeded() {
+        val list = postGrid ?: return
+        // Posted so that the check normally runs after new items have been laid out.
+        list.post {
+            if (postGrid !== list || !isShortWideGrid(list)) {
+                return@post
+            }
+
+            val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.landingLayout)
+            val itemCount = adapter.itemCount
+            if (refreshLayout?.isRefreshing == true || itemCount == itemCountAtLastFill) {
+                return@post
+            }
+
+            itemCountAtLastFill = itemCount
+            presenter.loadMorePosts()
+        }
+    }
+
+    private fun isShortWideGrid(list: RecyclerView): Boolean {
+        val columns = (list.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: MIN_COLUMNS
+        if (columns <= MIN_COLUMNS || list.childCount == 0) {
+            return false
+        }
+        // Both directions are tested: a long list scrolled to its end cannot scroll down either.
+        return !list.canScrollVertically(1) && !list.canScrollVertically(-1)
     }
 
     override val statusBarColorOverride: Int?
@@ -248,6 +342,26 @@
          */
         private const val REQUEST_TOPICS = 64321
 
+        /**
+         * Limits for the number of grid columns. Narrow windows always get MIN_COLUMNS.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column is added only when every column can be at least this wide, spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Value of itemCountAtLastFill that matches no real item count.
+         */
+        private const val NO_FILL_REQUESTED = -1
+
+        // An undefined screenWidthDp is 0 and therefore also ends up at MIN_COLUMNS.
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun create(): LandingFragment = LandingFragment()
     }
 
